When someone resumes offline caching of a book they have partly cached before, the progress display does not reflect the chapters already on the device. Progress below 100 percent is only reported when a chapter download completes, so a run of chapters that are already cached passes silently and caching looks stalled. Please report progress for cached chapters at the start of a batch as well, using the same percentage as downloaded chapters. The percentage must not run ahead of downloads still pending in that batch, and the finishing event and rounding must stay as they are.

The loop asks `BookHelp.isChapterCached` about each entry and calls `downloadToCache` only when the answer is no. The percentage is computed inside that download's completion callback, from the entry's `sort` and `ReadBook.bookChapterList.size`, and posted to `offlineCachingEvent` with status 1. An entry that is already cached never reaches the callback, so it never posts such a percentage. That is reasonable for a first run, but on a resumed run the first batches may consist mostly of cached chapters, and the user sees nothing until a missing one has been fetched.

Take a book of 120 chapters and a batch with sorts 21 to 40, all cached. Under the present lines, none of them posts a percentage. With the new check at the top of the loop, sort 21 posts 18, because 21/120 is 0.175 and HALF_UP gives 0.18, and the values climb to 33 for sort 40. The event holder is probably a LiveData, in which case several quick `postValue` calls may collapse into the latest one. That is harmless here, because the latest value is also the highest when the batch is in sort order.

The obvious solution would be to post for every cached entry, but that goes wrong in mixed batches. Downloads probably finish after the loop has moved on, so a cached entry late in the batch would post its percentage before an earlier missing chapter has arrived. Suppose sorts 21 to 30 are cached, 31 is missing and 35 is cached. Posting for 35 would show 29, and the completion of 31 would then pull the display back to 26.

I therefore post for cached entries only while the batch has not started a download. A local `downloadStarted` flag is set when the loop meets the first missing chapter, and cached entries after that point stay silent. In the mixed example the display climbs from 18 to 25 for the cached run, and then shows 26 when sort 31 completes. Nothing is lost by skipping 35, because the percentage is based on position in the book rather than on a count of files, so any later completion with a higher sort already covers it. The flag is read and written only in the loop body, never in the download callback, so it needs no synchronisation.

The new post also needs a bound on the chapter total. The calculation divides by the size of `bookChapterList`, and an empty list would make `divide` throw. For a cached entry that would be a new failure, in the loop itself. The condition `it.sort < ReadBook.bookChapterList.size` rules this out for any non-negative sort. It also excludes the final chapter, whose sort equals the total, so that chapter does not get an extra status 1 event with 100 on top of its finishing event.

Both paths must give the same number for the same chapter, so I move the calculation out of the callback into a private `postCachingProgress` function. It keeps the two-place HALF_UP rounding, the status value 1 and the `novelId`. The callback calls it at the point where it did the calculation itself, before the check that requests the next batch. The result of `isChapterCached` goes into a local value, so each entry is still checked once.

The signature of `cacheNovelChapters` stays the same, so callers need no change. What an observer will notice is additional status 1 events for cached chapters. An observer that treats status 1 as a progress update should handle them without change, though that still has to be checked on the screen that listens. The ordering guarantee holds within one batch only: a late download from an earlier batch can still post a lower value.

A test should pin down four cases. A fully cached batch short of the end posts rising percentages, and a mixed batch posts nothing for cached entries that follow a missing one. A cached chapter whose sort equals the total posts no status 1 event, and an empty chapter list does not throw for cached entries.

@@ -3,7 +3,8 @@
  * reports progress through viewModel.offlineCachingEvent. Progress is each entry's sort measured
  * against ReadBook.bookChapterList.size. When an entry's sort equals that total, the code posts
  * 100 and clears isCaching. When the batch's last entry falls short of the total, the code passes
- * that entry's sort to viewModel.cacheOneChapterContent.
+ * that entry's sort to viewModel.cacheOneChapterContent. Entries that are already cached post
+ * progress too, but only until the batch starts its first download.
  */
 package com.renviza.ads.app.event
 
@@ -18,8 +19,16 @@
 /** 缓存多章 **/
 fun cacheNovelChapters( novelContentList: List<NovelDetailBean>,viewModel: AppViewModel
 ) {
+    var downloadStarted = false
     novelContentList.forEachIndexed { index, it ->
-        if (!BookHelp.isChapterCached(it.novelId, it.chapterName, it.chapterId)) {
+        val cached = BookHelp.isChapterCached(it.novelId, it.chapterName, it.chapterId)
+        // Once a download is pending, a later cached entry would push the progress ahead of it.
+        // The final chapter is left to the 100 event.
+        if (cached && !downloadStarted && it.sort < ReadBook.bookChapterList.size) {
+            postCachingProgress(it, viewModel)
+        }
+        if (!cached) {
+            downloadStarted = true
             // The completion callback takes the chapter from the loop variable and ignores the
             // download result.
             DownloadUtils.getInstance().downloadToCache(it.chapterFile, it.getFolderName(), it.getFileName()) { _ ->
@@ -35,19 +44,7 @@
                     )
                     viewModel.isCaching = false
                 } else {
-                    val sort = BigDecimal(it.sort)
-                    val all = BigDecimal(ReadBook.bookChapterList.size)
-                    // Example: sort 37 of 120 chapters gives 0.31 after two-place HALF_UP
-                    // rounding, so 31 is posted.
-                    val scale =
-                        sort.divide(all, 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-                    viewModel.offlineCachingEvent.postValue(
-                        NovelsOfflineCachingBean(
-                            1,
-                            scale.toInt(),
-                            it.novelId
-                        )
-                    )
+                    postCachingProgress(it, viewModel)
                     // The next batch is requested only after this batch's last item, and not if it
                     // was final.
                     if (index == novelContentList.size - 1) {
@@ -65,3 +62,19 @@
         }
     }
 }
+
+/** Posts the chapter's sort as a percentage of all chapters. **/
+private fun postCachingProgress(chapter: NovelDetailBean, viewModel: AppViewModel) {
+    val sort = BigDecimal(chapter.sort)
+    val all = BigDecimal(ReadBook.bookChapterList.size)
+    // Example: sort 37 of 120 chapters gives 0.31 after two-place HALF_UP
+    // rounding, so 31 is posted.
+    val scale = sort.divide(all, 2, RoundingMode.HALF_UP).multiply(BigDecimal(100))
+    viewModel.offlineCachingEvent.postValue(
+        NovelsOfflineCachingBean(
+            1,
+            scale.toInt(),
+            chapter.novelId
+        )
+    )
+}
